The login splash screens' fade-out can keep a discarded view in memory. Pending hides live in a static weak map whose comment promises that a dropped view is collected along with its entry, but that does not hold while the hide has not run. If a view is faded out after leaving its window and is never attached again, the view, its activity and the screen that started the fade can stay reachable for the life of the process. Discarded views and screens should become collectable as documented, while fading, hiding and cancelling behave as they do today for live views.

The map of pending hides is a static WeakHashMap keyed by view, and its comment says that weak keys let a discarded view be collected along with its entry. That is only true when nothing else reachable refers strongly to the key. A WeakHashMap holds its values strongly, so a value that points back at its own key pins the entry for good. This is the documented trap of that class, and the present code falls into it.

The value stored is the anonymous Runnable built in fadeOut. Its run method uses the view parameter both to remove the entry and to set the view GONE, so the object captures the view as a strong field. The chain is therefore static map, Runnable, view, and the weak key never gets a chance to clear. fadeOut is also an instance method, so the anonymous class can carry a hidden reference to the enclosing LoginScreen. One stuck entry can then hold the whole screen object and whatever its fields point to, as well as the view and, through its context, probably an activity.

In the ordinary case this heals itself. The view is attached, the posted task runs after the short duration, it removes its own entry, and the chain is gone. The trouble starts when the task never runs. On current Android releases, work posted to a view that is not attached to a window waits on that view until it is attached. If a fade starts on a view that has already left its window, for instance from a late callback after the fragment's view is torn down, and the view is never attached again, nothing ever removes the entry.

Take a detached view V passed to fadeOut with some listener, after which every other reference to V is dropped. Under the present lines the map holds one entry for V, its Runnable holds V, and a garbage collection changes nothing: the entry stays until the process dies. With the new lines the map still holds one entry at first, but its HideTask has only a WeakReference to V. At a later collection V is cleared, and the map expunges the stale entry the next time it is used, which also lets go of the task.

The fix is to break the strong link from value to key. I move the task into a private static nested class, HideTask, that keeps the view in a WeakReference. Being static, it has no enclosing instance, so the screen drops out of the chain too. Typing the map as View to HideTask instead of View to Runnable makes it harder for someone to put a capturing anonymous class back in later, because the compiler would refuse it.

I considered other routes. Storing weak references to the Runnable as map values would also unpin the entry, but the task would keep its references to the view and the screen for as long as a message queue holds it, and every lookup would need another unwrapping step. Clearing entries from a lifecycle hook would depend on each screen remembering to do it, and would miss a fade that starts after the hook. A map per screen would change how fadeOut and fadeIn find each other's tasks, when the header describes one shared static map. Making the task itself weak keeps the coordination as it is.

For a live view nothing should change. With an attached view, fadeOut puts a HideTask in the map, and when it runs the reference still yields the view, because the window's hierarchy holds it strongly. It removes the entry first and then sets GONE, in the same order as before. A second fadeOut on the same view still gets the earlier task back from put and cancels it with removeCallbacks. Cancellation works by object identity, and the object stored is the same one that is posted.

The new edge is a task that runs after its view has been collected. There the reference gives null and the task simply returns: there is nothing left to hide, and the map sheds such entries on its own. The weak reference cannot clear early for a view that somebody still uses, because any such use is itself a strong reference. LoginSplashView2 calls fadeOut on hintBar and fadeIn on loginBtnsContainer, and neither call has to change, since the signature and the null-view behaviour of fadeOut stay as they are.

The comments need to agree with this. The one on the map should say why weak keys alone are not enough, the file header should record that tasks must not refer strongly to a view or a screen, and the description of fadeOut should mention that a discarded view is not kept alive by its pending hide.

A test should pin down two things. First, fading out a detached view, dropping it and collecting garbage in a bounded retry loop should leave a WeakReference to that view cleared, and likewise one to the screen. Second, the live behaviour should hold: an attached view is GONE after the short duration, and one faded back in before then stays visible. The first check leans on the garbage collector, so it needs patience rather than a single collection.

@@ -2,7 +2,8 @@
  * Abstract base for the splash login screens: subclasses supply view creation, setup and lifecycle
  * hooks, and share two fade helpers. fadeOut and fadeIn coordinate through a static weak map of
  * pending hide tasks. A view that is faded back in is therefore not set GONE later by an earlier
- * fade-out.
+ * fade-out. The map is static and outlives every screen, so its tasks must not refer strongly to a
+ * view or to a screen.
  */
 package org.pelrirel.android.v6.mvc.view.login.splash;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -33,9 +35,35 @@
 
 	/**
 	 * Holds at most one pending GONE task per view; weak keys let a discarded view be collected
-	 * along with its entry.
+	 * along with its entry. The map holds its values strongly, so this only works because a
+	 * HideTask does not refer strongly to its view.
 	 */
-	private static final Map<View, Runnable> pendingHides = new WeakHashMap<View, Runnable>();
+	private static final Map<View, HideTask> pendingHides = new WeakHashMap<View, HideTask>();
+
+	/**
+	 * Sets one view GONE when it runs. A task posted to a detached view may never run and then
+	 * stays in pendingHides, so it keeps only a weak reference to the view, and it is static so
+	 * that it does not hold the screen that started the fade.
+	 */
+	private static final class HideTask implements Runnable {
+		private final WeakReference<View> viewRef;
+
+		HideTask(View view) {
+			viewRef = new WeakReference<View>(view);
+		}
+
+		@Override
+		public void run() {
+			final View view = viewRef.get();
+			if(view == null) {
+				// The view is already collected; the map drops its entry by itself.
+				return;
+			}
+			// Removes its own entry before hiding, so a later fadeIn finds no stale task.
+			pendingHides.remove(view);
+			view.setVisibility(View.GONE);
+		}
+	}
 
 	public abstract View createView(View view, Activity activity, boolean skip);
 
@@ -50,7 +78,8 @@
 	/**
 	 * Fades the view to transparent, then sets it GONE after the same short duration through a
 	 * posted task. With a null view, the listener's onAnimationEnd gets null at once so callers
-	 * still continue, which means the listener itself must not be null.
+	 * still continue, which means the listener itself must not be null. The pending task does not
+	 * keep the view or this screen in memory; if the view is discarded first, nothing is hidden.
 	 */
 	protected final void fadeOut(final View view, Animator.AnimatorListener listener) {
 		if(view == null) {
@@ -62,17 +91,10 @@
         	.setDuration(AnimationsUtil.shortDuration)
         	.setListener(listener);
 
-        	final Runnable hide = new Runnable() {
-				@Override
-				public void run() {
-					// Removes its own entry before hiding, so a later fadeIn finds no stale task.
-					pendingHides.remove(view);
-					view.setVisibility(View.GONE);
-				}
-			};
+        	final HideTask hide = new HideTask(view);
         	// A repeated fadeOut replaces and cancels the earlier task, so only one hide runs per
         	// view.
-        	Runnable previous = pendingHides.put(view, hide);
+        	HideTask previous = pendingHides.put(view, hide);
         	if(previous != null) {
         		view.removeCallbacks(previous);
         	}
